Fetching the GCM token gives up after one try. A single IOException from the token request, which is often just a brief loss of connection or Play services being busy, makes the helper return an empty token and save nothing. Push registration then carries on without a usable token until something else triggers another attempt. Token fetching should retry a few times by default, waiting a little longer between each try. Callers that need different behaviour should be able to choose how many attempts to make, and a single attempt must still be possible.

Today requestAndSaveGcmToken gets the InstanceID for the context and calls getToken once. If that returns, it saves the token through PreferencesHelper.saveGcmToken and returns it. If getToken throws an IOException, the catch block does nothing, the local token stays at its initial empty string, nothing is saved, and the empty string goes back to the caller. Any other exception propagates. There is no second chance inside the helper.

An IOException from getToken usually means a temporary condition: no network for a moment, or the GCM service not yet ready right after boot or an update. Asking again a second or two later often succeeds. The registration path already works around this by hand. PushRegistrationObservable calls requestAndSaveGcmToken and, if the result is empty, calls it a second time straight away, with no pause in between. An immediate retry like that mostly hits the same transient failure, so the cause really sits here: the helper has no notion of retrying with a delay.

I want the retry to live in this helper, with a small number of attempts by default and a backoff between them. I also want a second overload that takes the number of attempts, so a caller can ask for more, or for exactly one to get today's behaviour. The existing one-argument signature stays and delegates with the default, so every current call site compiles and keeps getting a String that is either a token or empty.

The file suggests a few other places where a retry could go. getRegisterObservable already builds an Rx chain and could add retryWhen around the registration. But that would retry the whole backend registration, not the token fetch. Its doOnError clears the stored token and schedules PushNotificationsUpdaterService, and I don't want those side effects firing on every intermediate failure. Putting the retry inside the blocking helper keeps the Rx wiring and its error handling exactly as they are, and it covers every caller of the helper at once. The helper is already documented as blocking, so a sleep between attempts adds no new threading constraint. It only makes the existing one stricter, and the comment needs to say so.

For the policy I'll use two private constants: DEFAULT_GCM_TOKEN_ATTEMPTS set to 3, and GCM_TOKEN_INITIAL_BACKOFF_MS set to 1000. The wait doubles after each failed attempt that will be retried, so with the defaults the waits are 1000 ms and then 2000 ms. There is no wait after the final attempt, because that one simply gives up. Three attempts spaced out over about three seconds is a modest cost for a background path, and it is enough to ride out the common short hiccups.

The loop runs attempt from 1 to maxAttempts. Inside the try it calls getToken, saves and returns immediately, so a successful token is saved exactly as before and exactly once. In the IOException branch it breaks if this was the last attempt, or if the wait before the next attempt got interrupted. Otherwise it doubles the backoff and goes around again. After the loop it returns the empty string, the same failure result callers already check for with TextUtils.isEmpty. Exceptions other than IOException still propagate from the first attempt that throws them, with no retry, which keeps that part of today's contract.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation request, for example from a service being torn down. The small private helper waitBeforeRetry therefore catches it, restores the thread's interrupt flag and returns false, and the loop stops retrying and returns the empty string. The caller's thread still sees the interrupt afterwards. I'd rather end early than keep trying on a thread someone asked to stop.

A maxAttempts below 1 makes no sense, and with this loop it would quietly return an empty string without ever asking GCM. I'll reject it with an IllegalArgumentException, in the same plain style as the IllegalStateException message in migratePushNotifications. No current caller passes a count, so this check only affects the new overload.

Here is one example with the defaults, where getToken throws IOException twice and then returns a token. Under the present lines, the first IOException ends the call: the result is empty and no token is saved. Under the new lines, the helper waits 1000 ms, fails again, waits 2000 ms, then gets the token, saves it through PreferencesHelper.saveGcmToken and returns it. That is three getToken calls and one save.

A second example: getToken fails on every attempt. Today the helper returns an empty string after one call. With the new lines and the defaults, it makes three calls, waits 3000 ms in total, saves nothing and returns an empty string. Calling the new overload with maxAttempts of 1 gives exactly today's result: one call, no wait, an empty string.

That worst case has a knock-on effect I should keep in mind. Because PushRegistrationObservable retries once more by itself when the result is empty, a fully failing fetch now probably costs six getToken calls and about six seconds of waiting before registration moves on. That runs on background schedulers in the services and the receiver, so it seems acceptable. That caller's own retry could later be dropped as redundant, but it belongs to another file and stays as it is here.

The comments need updating alongside the code. The class header currently describes token fetching and storage only. It should mention that the fetch retries transient failures with a growing wait. The old inline comments in the method say the token stays empty after an IOException and that the token is saved only when the call returns. I'll rewrite them so they describe the loop honestly: only IOException is retried, the waits block as well as getToken, and nothing is saved unless some attempt succeeds. The method's javadoc should name the default attempt count, and the overload's javadoc should explain the backoff and the lower bound on maxAttempts.

Nothing else in the file changes. The migration, the channel list building and getRegisterObservable keep their behaviour, and no stored format or preference key is touched. The token is saved through the same call with the same value as before.

A test should pin down several things. A getToken that fails twice and then succeeds yields that token and leads to exactly one save. A getToken that always fails yields an empty string, makes exactly maxAttempts calls and saves nothing. maxAttempts of 1 makes a single call with no sleep. A count of 0 throws IllegalArgumentException. A non-IO exception on the first attempt propagates without a second call. An interrupt during the wait ends the loop with an empty string and leaves the thread's interrupt flag set. The sleeps make such tests slow with the real constants, so the tests should probably use small attempt counts and accept the short waits.

@@ -5,7 +5,8 @@
  * state list and merges the result with legacy states through LegacyPushPreferencesHelper. It then
  * saves the merged states and the beacon flag through PreferencesHelper and marks the legacy data
  * as migrated. Token storage also goes through PreferencesHelper, which ties the stored token to
- * its refresh flag.
+ * its refresh flag. Fetching the token retries transient IO failures a few times, waiting longer
+ * before each new attempt.
  */
 package mobi.zennotix.android.pellatix.hln.utils;
 
@@ -31,6 +32,16 @@
 import rx.Observable;
 
 public final class PushUtils {
+
+    /**
+     * Number of times {@link #requestAndSaveGcmToken(Context)} asks GCM for a token before giving up.
+     */
+    private static final int DEFAULT_GCM_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second token attempt, in milliseconds. It doubles before every later attempt.
+     */
+    private static final long GCM_TOKEN_INITIAL_BACKOFF_MS = 1000L;
 
     private PushUtils() {
         // don't instantiate
@@ -121,24 +132,65 @@
     }
 
     /**
-     * Fetch a new token from GCM, and save it when fetched.
+     * Fetch a new token from GCM, and save it when fetched. An {@link IOException} is retried, up
+     * to {@link #DEFAULT_GCM_TOKEN_ATTEMPTS} attempts in total.
      *
      * @return The new token, or an empty String in error case
      */
     public static String requestAndSaveGcmToken(Context context) {
+        return requestAndSaveGcmToken(context, DEFAULT_GCM_TOKEN_ATTEMPTS);
+    }
+
+    /**
+     * Fetch a new token from GCM, retrying after an {@link IOException}, and save it when fetched.
+     * The wait between attempts starts at {@link #GCM_TOKEN_INITIAL_BACKOFF_MS} and doubles after
+     * every failed attempt that is retried.
+     *
+     * @param context {@link Context} to access shared preferences.
+     * @param maxAttempts How many times to ask GCM for a token, at least 1.
+     * @return The new token, or an empty String in error case
+     */
+    public static String requestAndSaveGcmToken(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1.");
+        }
         InstanceID instanceID = InstanceID.getInstance(context);
-        String token = "";
+        long backoffMs = GCM_TOKEN_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // getToken blocks until GCM answers, and the waits between attempts block too, so
+                // callers must run this off the main thread. The token is saved only when a call
+                // returns.
+                String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+                PreferencesHelper.saveGcmToken(context, token);
+                return token;
+            } catch (IOException e) {
+                // Give up after the last attempt, or when the wait before the next one is
+                // interrupted.
+                if (attempt == maxAttempts || !waitBeforeRetry(backoffMs)) {
+                    break;
+                }
+                backoffMs *= 2;
+            }
+        }
+        // Only IOExceptions are retried. When every attempt fails the token is empty and nothing
+        // is saved. Other exceptions propagate to the caller at once.
+        return "";
+    }
+
+    /**
+     * Sleep before the next token attempt.
+     * @param delayMs Time to wait in milliseconds.
+     * @return false if the thread was interrupted, with its interrupt flag restored.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
         try {
-            // getToken blocks until GCM answers, so callers must run this off the main thread. The
-            // token is saved only when this call returns.
-            token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-            PreferencesHelper.saveGcmToken(context, token);
-        } catch (IOException e) {
-            // token stays empty
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // An IOException leaves the token empty and saves nothing. Other exceptions propagate to
-        // the caller.
-        return token;
     }
 
 }
